Dots that respawn with `reset()` only ever appear along one half of each screen edge: the right half of the top, the lower half of the right side, the left half of the bottom and the upper half of the left side. The other halves stay empty, so the incoming dots form a lopsided pinwheel. Dots should be able to enter from anywhere along all four edges.

`reset()` draws `divide` from 0 to 359, uses each range of 90 to choose an edge, and shifts the value so that it runs from -45 to 44 degrees around the middle of that edge. The tangent of that angle, times half the edge length, should then give a signed position along the edge. However, each branch has an `if` on the sign of `divide` that folds both signs together. For the top and right edges both arms give a value of zero or more, and for the bottom and left edges both arms give zero or less. Half of each edge is therefore unreachable, and the mirrored angles land on the same points twice.

Two draws with `screenWidth` at 1080 show this. A draw of 60 picks the top edge with an angle of 15, and tan(15°) times 540 truncates to 144, so `x` is 144. A draw of 30 also picks the top edge, with an angle of -15, but the negation makes `x` 144 again. With the sign kept, the draw of 60 still gives 144 and the draw of 30 gives -144. On the bottom edge, draws of 210 and 240 both give -144 today; afterwards 210 gives 144 and 240 stays at -144.

The smallest repair would be to delete the `if` in each of the four expressions, but the same conversion written out four times, with slightly different signs, is how this mistake hides. I prefer one private helper that takes an angle and an edge length and returns the signed offset, so each branch only states its angle. For the bottom and left edges I subtract the draw from the middle value (225 and 315) instead of the other way round. That keeps the negative tangent those branches already use for positive angles, so rising draws move clockwise around the screen. A random sign on top of the existing value would also fill the empty halves, but it would spend another random number to restore information that the angle already carries.

The angle never goes beyond 45 degrees in either direction, so the offset stays within half the edge length and truncation to whole pixels still works as before, towards zero. The coordinate perpendicular to the edge keeps its formula, including the radius and the 0 to 49 extra pixels, so a dot still starts off screen. `MovingDotView` moves a dot by subtracting a fraction of `x` scaled by `Dot.speed` over the distance, which works equally for either sign. `divide` is no longer modified, so it can be a `val`, and the comment that promises an absolute tangent has to change.

The random source is created inside `reset()`, so a test cannot easily force one draw. It can set the companion sizes, call `reset()` many times on a `Dot()`, and group the results by edge. For every edge it should see both negative and positive offsets, none larger in magnitude than half the edge length, while the other coordinate stays beyond the screen by at least the radius.

@@ -44,32 +44,33 @@
         }
         // 0 to 359 picks the edge: under 90 top, under 180 right, under 270 bottom, otherwise
         // left.
-        var divide = random?.nextInt(360)!!
+        val divide = random?.nextInt(360)!!
         if (divide < 90) {
             // Beyond the top edge by the radius plus 0 to 49 extra pixels, so the dot starts off
             // screen.
             y = (-screenHeight / 2 - radius - random!!.nextInt(50)).toFloat()
-            divide -= 45
-            // Both arms yield the absolute tan of an angle in -45..44 degrees, so x lands in
-            // 0..width/2; width 1080 and divide 30 give tan(15°)·540, about 144.
-            x = ((if (divide < 0) -tan(divide * Math.PI / 180) else tan(divide * Math.PI / 180)) * screenWidth / 2).toInt()
-                .toFloat()
+            // Rising values of divide move clockwise around the screen: rightwards here, then
+            // down the right edge, leftwards along the bottom and up the left edge.
+            x = edgeOffset(divide - 45, screenWidth)
         } else if (divide < 180) {
             x = (screenWidth / 2 + radius + random!!.nextInt(50)).toFloat()
-            divide -= 135
-            y = ((if (divide < 0) -tan(divide * Math.PI / 180) else tan(divide * Math.PI / 180)) * screenHeight / 2).toInt()
-                .toFloat()
+            y = edgeOffset(divide - 135, screenHeight)
         } else if (divide < 270) {
             y = (screenHeight / 2 + radius + random!!.nextInt(50)).toFloat()
-            divide -= 225
-            x = ((if (divide < 0) tan(divide * Math.PI / 180) else -tan(divide * Math.PI / 180)) * screenWidth / 2).toInt()
-                .toFloat()
+            x = edgeOffset(225 - divide, screenWidth)
         } else {
             x = (-screenWidth / 2 - radius - random!!.nextInt(50)).toFloat()
-            divide -= 315
-            y = ((if (divide > 0) -tan(divide * Math.PI / 180) else tan(divide * Math.PI / 180)) * screenHeight / 2).toInt()
-                .toFloat()
+            y = edgeOffset(315 - divide, screenHeight)
         }
+    }
+
+    /**
+     * Signed offset from the middle of an edge, in whole pixels. The angle is in degrees, within
+     * -45..45, so the result stays within half the length on either side; length 1080 gives 144
+     * for 15 degrees and -144 for -15.
+     */
+    private fun edgeOffset(angle: Int, length: Int): Float {
+        return (tan(angle * Math.PI / 180) * length / 2).toInt().toFloat()
     }
 
     companion object {
